The Info screen tests give almost nothing to go on when they fail. Most assertions carry no message, so a broken mail link shows up as a bare "expected:<1> but was:<0>" or an AssertionError with no text. The failure does not say which of the three mail views failed, what it showed or which links it carried. If the Info menu item starts nothing, the test dies with a NullPointerException instead of a clear failure. Each failure should name the view or step involved and show what was actually found. No check may be loosened.

Right now the three tests compare against bare values. In the first test, `assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_item_info, 0))` has no message. The next line chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. If the menu item is handled but starts nothing, `getNextStartedActivity()` returns null and the test ends with a NullPointerException while the argument to `assertEquals` is being evaluated. That reads like a bug in the test, not a missing navigation. If the toolbar lookup returns null, the same kind of NPE comes from `bar.getMenu()`.

The other two tests loop over `MAILS`, and every assertion inside the loop is anonymous. A failure does not tell me whether it was `tvMailSupport`, `tvMailFeedback` or `tvMailSales`. Take the linked test with one view whose text Linkify could not turn into a mailto link. Today that gives only "expected:<1> but was:<0>". I would then have to rerun in a debugger to see the text that failed to match. The opposite case is similar. If a span sneaks into the plain-text test, "expected:<0> but was:<1>" does not show the URL that appeared. The only message already present is `links[0].getURL()` on the regex check. That one shows the URL but not which view it came from.

So the improvement is diagnostic. Every assertion gets a message that names the thing under test, and where it helps, the message states what was actually found. I will add two small helpers next to `MAILS`, since both mail tests share that loop. The first, `mailView`, looks up the TextView by id. It asserts the view is not null, using a message with the id's resource entry name taken from `info.getResources().getResourceEntryName(id)`. That name comes from the id itself, so it works even when the view is missing from the layout. A missing view then fails with "Info has no view tvMailSales" instead of an NPE on `getText()`. The second, `describe`, builds one string from the view's resource entry name, its current text and the URLs of all its `URLSpan`s, separated by commas. Every per-view message in both loops starts from that string.

I considered writing the message out inline at each assertion. That would repeat the same span-collecting loop in both tests and in several assertions, and it would drift. A helper keeps the format identical wherever a mail view is reported. I also considered a custom Hamcrest matcher, but the file only uses plain JUnit `Assert` methods. Messages on those methods fit its style and need only one new static import, `assertNotNull`.

In the first test I split the chained call. The started intent goes into a local `Intent started`, which gets an `assertNotNull` with the message "Selecting menu_item_info started no activity". Only then is the class name compared, with a message saying the wrong activity started. Before clicking, I assert that the toolbar exists and that `bar.getMenu().findItem(R.id.menu_item_info)` is not null. A menu that lacks the item is then reported as such, not as "the item was not handled". `Intent` is already imported, and `Menu.findItem` is part of the platform's menu interface, so nothing new is pulled in. The `performIdentifierAction` check stays, with a message added, and the existing comment above it still holds.

In the plain-mail test, the version check gets "Info shows the wrong version text". The contains check becomes `describe(mail) + " shows no @solvivel.example address"`, and the zero-links check becomes `describe(mail) + " is linked although no app handles mailto"`. The Up check gets "Up did not finish Info". In the linked test, the count check reads `describe(mail) + " should carry exactly one mailto link"`. The regex check keeps the URL but now prefixes it with the described view, so the message names both the view and the offending link.

No check gets weaker. The expected values, the regex, the `contains` substring and the loop over all three ids all stay as they are. The only new checks are not-null guards, and they fail where the old code would have thrown an NPE or, for the missing menu item, failed the unhandled-item check. They turn a crash into a named assertion failure. One subtlety: `describe` is evaluated eagerly, even on success. It only reads text, calls `getUrls()` and resolves an id name, all of which are side-effect free on a TextView. Because `mailView` has already asserted that the view exists, the id always resolves.

As an example, suppose `tvMailSales` ends up unlinked when the mail app is registered. Today the output is "java.lang.AssertionError: expected:<1> but was:<0>". Afterwards it starts with "tvMailSales (text \"", then the view's actual text, then "\", links []) should carry exactly one mailto link expected:<1> but was:<0>". Or suppose the Info menu item is handled but no activity is recorded. Today that gives a NullPointerException on `getComponent()`. Afterwards it fails with "Selecting menu_item_info started no activity". When everything passes, the tests behave exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +34,65 @@
      */
     private static final int[] MAILS = {R.id.tvMailSupport, R.id.tvMailFeedback, R.id.tvMailSales};
 
+    /**
+     * Finds a mail TextView in Info and fails with its resource name if the layout lacks it.
+     */
+    private static TextView mailView(Info info, int id) {
+        TextView view = info.findViewById(id);
+        assertNotNull("Info has no view " + info.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Describes a mail TextView for failure messages: its resource name, its text and the URLs
+     * of its link spans.
+     */
+    private static String describe(TextView view) {
+        StringBuilder urls = new StringBuilder();
+        for (URLSpan span : view.getUrls()) {
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append(span.getURL());
+        }
+        return view.getResources().getResourceEntryName(view.getId()) + " (text \"" + view.getText()
+                + "\", links [" + urls + "])";
+    }
+
     @Test
     public void menuItemOfTheActionBarOpensInfo() {
         Aktionen activity = Robolectric.buildActivity(Aktionen.class).setup().get();
         // Runs the queued main-looper work before the toolbar's menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull("Aktionen has no action bar toolbar", bar);
+        assertNotNull("The action bar menu has no menu_item_info", bar.getMenu().findItem(R.id.menu_item_info));
 
         // performIdentifierAction returns true when the item was handled, and handling it must
         // start Info.
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_item_info, 0));
-        assertEquals(Info.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("menu_item_info was not handled by the action bar menu",
+                bar.getMenu().performIdentifierAction(R.id.menu_item_info, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Selecting menu_item_info started no activity", started);
+        assertEquals("Selecting menu_item_info started the wrong activity",
+                Info.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void showsTheVersionAndPlainMailsWithoutAMailAppAndUpClosesIt() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
 
-        assertEquals("Version 1.0", ((TextView) info.findViewById(R.id.activity_info_info)).getText().toString());
+        assertEquals("Info shows the wrong version text",
+                "Version 1.0", ((TextView) info.findViewById(R.id.activity_info_info)).getText().toString());
         for (int id : MAILS) {
-            TextView mail = info.findViewById(id);
-            assertTrue(mail.getText().toString().contains("@solvivel.example"));
+            TextView mail = mailView(info, id);
+            assertTrue(describe(mail) + " shows no @solvivel.example address",
+                    mail.getText().toString().contains("@solvivel.example"));
             // With no activity registered for mailto, the text must carry no link span.
-            assertEquals(0, mail.getUrls().length);
+            assertEquals(describe(mail) + " is linked although no app handles mailto", 0, mail.getUrls().length);
         }
         shadowOf(info).clickMenuItem(android.R.id.home);
-        assertTrue(info.isFinishing());
+        assertTrue("Up did not finish Info", info.isFinishing());
     }
 
     @Test
@@ -74,11 +108,13 @@
 
         Info info = Robolectric.buildActivity(Info.class).setup().get();
         for (int id : MAILS) {
-            URLSpan[] links = ((TextView) info.findViewById(id)).getUrls();
-            assertEquals(1, links.length);
+            TextView mail = mailView(info, id);
+            URLSpan[] links = mail.getUrls();
+            assertEquals(describe(mail) + " should carry exactly one mailto link", 1, links.length);
             // Each address must become exactly one link made of "mailto:", word characters and
             // "@solvivel.example".
-            assertTrue(links[0].getURL(), links[0].getURL().matches("mailto:\\w+@solvivel\\.example"));
+            assertTrue(describe(mail) + " links to " + links[0].getURL(),
+                    links[0].getURL().matches("mailto:\\w+@solvivel\\.example"));
         }
     }
 }
